The checkTime methods can contradict their own clock readings. "Moving backward" is decided on one reading and "stood still" on a later one, so a clock that steps back between them is reported as moving forward. Each method should judge exactly two readings and print the matching existing sentence. It is fine that "Time stood still!" then appears in some cases that now print the forward sentence.

The same judgement should also be open to callers who already hold an array of millisecond readings: for each outcome, how many neighbouring pairs fall under it, including zeros.

The checkTime methods are meant to say how the system clock moved between two moments. Each one stores a reading in t1 and then calls System.currentTimeMillis() again inside the first condition. If that reading is not smaller than t1, it calls the clock once more inside the second condition. So the verdict can rest on three readings, while the printed sentence speaks as if there were only two.

This is more than untidy, because the final else is only correct when both comparisons look at the same value. "Not less" and "not equal" together mean "greater" for a single number. For two different numbers they do not. The else branch therefore prints the forward sentence for cases where the last reading is in fact behind t1.

Take t1 = 42, followed by readings of 42 and 41. The first comparison asks whether 42 is less than 42 and fails. The second asks whether 41 equals 42 and fails too. The method prints "Ok, time still moving forward" although no reading is ahead of t1 and the latest is behind it. The readings 42, 43, 42 go wrong the other way: 43 is not less than 42, then 42 equals 42, and the output is "Time stood still!" even though the clock was seen to advance.

The existing comment in checkTime already points out that currentTimeMillis is wall-clock time and can be adjusted backward between reads. That is the very situation that defeats the second comparison. The window between two consecutive calls is tiny, so this is probably rare in practice, but a method whose only purpose is to notice such a step should not misreport it.

The smallest cure is to store the second reading in a local variable t2 and compare that in both conditions. Doing so in place would mean repeating the same correction in checkTime, checkTimeOrder, checkTimeFlow, checkTimeDrift, checkTimeSkew, checkTimeJump and checkTimeStall, whose bodies are the same apart from comments. I prefer to state the rule once and let all seven go through it, so that they cannot drift apart later. Their names, signatures and void results stay as they are, since other code may rely on them.

I split the work into two parts. The judgement itself is a pure function of two long values, and the printing is a small private method, printTimeOrder, which takes the two readings and prints the sentence. Without that split the rule could only be exercised by waiting for the real clock to misbehave, which no test can arrange.

For the outcome I choose a nested enum, TimeOrder, with BACKWARD, STILL and FORWARD, each carrying the sentence that is printed for it today. Returning the bare String would also work, but then anyone who wants to count or branch on the result has to compare message texts. An int in the manner of a comparator would be compact, yet it would leave the mapping to the sentences somewhere else. The enum keeps both together, and the three texts are carried over character for character.

With the judgement separated, a second use follows naturally. One pair of readings taken back to back says little about a clock, whereas a series of recorded readings says a good deal more. The new countTimeOrders takes a long array, judges each element against the one just before it and returns a map from outcome to count. I considered having it sample the system clock itself, or accept a clock object, but an array is simpler, works for readings recorded earlier, and makes no assumption about how or how fast they were collected.

For the array 42, 42, 43, 41 the pairs are 42 to 42, 42 to 43, and 43 to 41. The result is one STILL, one FORWARD and one BACKWARD. Comparing with the immediate predecessor, rather than with the first element, matters here: a clock that steps back and then runs on should count as one backward step, not as backward for every later reading that is still below the start.

I fill the map with 0 for every outcome before counting, so a caller can read any key without meeting a null. An EnumMap suits this because its keys are fixed and it iterates in declaration order. An empty array and an array with one element contain no pair, the loop starting at index 1 never runs, and all three counts stay at 0. That seems the honest answer, so I would not throw for it.

There is one visible consequence for the printing methods. With t1 = 42 and later readings of 42 and 43, the present code goes on to the third reading and prints the forward sentence. The new code stops at the second reading and prints "Time stood still!". Two calls so close together will often land in the same millisecond, so that sentence already dominates, and it will now also cover the cases where the millisecond happened to turn just before the third call. I think that is right, because it describes the two readings that were actually compared.

For the other example, 42, 42, 41, the new code also sees only 42 and 42 and prints that time stood still. It does not catch a step that happens after its last reading, and it should not claim to. For 42 followed by 43 it prints the forward sentence without consulting the clock again, and for 42 followed by 41 it prints "Time travelling, woo hoo!", as the present code does.

Some comments become false and have to move with the code. The header says that the methods do not call each other and that the checkTime variants have identical bodies, and the Javadoc on checkTime describes a third read along with the 42, 42, 43 example. Both need to describe the two-reading rule. The remark about backward clock adjustments is still useful, so I keep its substance beside the place where the readings are now taken. EnumMap and Map also need importing.

A test should pin down TimeOrder.between for a smaller, an equal and a larger second value, together with the exact sentence of each constant. For countTimeOrders it should cover the four-element example, an empty array, a single element and a series that only rises, checking that the zero entries are present. For the seven printing methods it is enough to capture the output and check that each prints exactly one of the three sentences, since the real clock decides which one.

@@ -1,13 +1,16 @@
 /*
  * Collects stateless helpers that print greetings, classify the order of system clock reads,
  * return new Date objects, turn a checked exception into a RuntimeException, and run fixed
- * ten-step empty loops. No fields exist, so the methods share no state, need no call order and do
- * not call each other. The checkTime variants have identical bodies, as do the loop methods, so
- * they give the same output for the same clock behaviour.
+ * ten-step empty loops. The class itself has no fields, so the methods share no state and need no
+ * call order. The checkTime variants all print through printTimeOrder, so they give the same
+ * output for the same clock behaviour; countTimeOrders applies the same judgement to readings the
+ * caller already has. The loop methods have identical bodies.
  */
 package cn.lannenia.orange.demo14;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeProbe3 {
     /**
@@ -34,21 +37,22 @@
     }
 
     /**
-     * Reads the clock into t1, then compares a second read using less-than and, when that fails, a
-     * third read using equality. For t1 = 42, reads of 42 then 43 yield the forward-moving
-     * message, while 42 then 42 yield the standing-still one.
+     * Reads the clock twice and prints how the second reading stands to the first. Readings of 42
+     * then 43 yield the forward-moving message, while 42 then 42 yield the standing-still one.
      */
     public void checkTime() {
+        printTimeOrder();
+    }
+
+    /**
+     * Takes both readings before judging them, so the printed sentence always describes one pair.
+     * currentTimeMillis reports wall-clock time, so a backward system clock adjustment between the
+     * two reads is what yields BACKWARD.
+     */
+    private void printTimeOrder() {
         long t1 = System.currentTimeMillis();
-        // currentTimeMillis reports wall-clock time, so a backward system clock adjustment between
-        // reads is what reaches this branch.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(t1, t2).getMessage());
     }
 
     /**
@@ -64,14 +68,7 @@
     }
 
     public void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -83,14 +80,7 @@
     }
 
     public void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date getNow() {
@@ -98,14 +88,7 @@
     }
 
     public void checkTimeDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwRuntime() {
@@ -117,14 +100,7 @@
     }
 
     public void checkTimeSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date getTimestamp() {
@@ -148,14 +124,7 @@
     }
 
     public void checkTimeJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date getCurrentDate() {
@@ -171,14 +140,24 @@
     }
 
     public void checkTimeStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
+    }
+
+    /**
+     * Judges each reading against the one just before it and counts the outcomes. Every TimeOrder
+     * is a key, with 0 for an outcome that never occurs, so readings of 42, 42, 43, 41 give one of
+     * each. Fewer than two readings hold no pair and give all zeros.
+     */
+    public Map<TimeOrder, Integer> countTimeOrders(long[] times) {
+        Map<TimeOrder, Integer> counts = new EnumMap<TimeOrder, Integer>(TimeOrder.class);
+        for (TimeOrder order : TimeOrder.values()) {
+            counts.put(order, 0);
+        }
+        for (int i = 1; i < times.length; i++) {
+            TimeOrder order = TimeOrder.between(times[i - 1], times[i]);
+            counts.put(order, counts.get(order) + 1);
+        }
+        return counts;
     }
 
     /**
@@ -229,4 +208,38 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * How a clock reading stands to the one taken before it, together with the sentence that the
+     * checkTime methods print for that outcome.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings; both comparisons use the same two values, so exactly one
+         * outcome fits any pair.
+         */
+        public static TimeOrder between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
